The unpack cases in the bundle download test only check that a file named good.js shows up under outPath. They never look at what was written. A truncated entry, an empty file, or an entry pulled from the wrong place in the archive would all still pass. The test bundle also has only one top-level entry, and the 64-entry bundle is never checked beyond its result code.

The test should confirm that unpacked files hold exactly the bytes that went into the bundle, that entries in subfolders keep their paths, and that a later start that fetches nothing leaves the earlier unpack intact.

Today the test builds good.js_ob as a zip with a single entry, good.js, whose text is "// game: Good". After a run that returns 100 it only asserts that new File(good.outPath, "good.js").isFile(). The chunked HTTP case makes the same isFile check against fetched.outPath. The 64-entry many.js bundle is checked for its result code and for file descriptor growth, but not for a single file on disk. So the test proves that unpacking produced a file with the right name, and nothing more.

That leaves real failures uncaught. A copy loop that writes a zero-length file still passes. So does one that stops after the first buffer, or one that writes entry data into the wrong file. The chunked path is where this matters most. With no Content-Length the download has to read to end of stream. A reader that stops early would give a short bundle, and depending on where it is cut, the unpacker might still report 100 with truncated contents. An isFile check cannot tell.

I want one helper that takes a manager, an entry path and the expected text. It asserts the file under manager.outPath exists and reads it back as UTF-8 to compare with the expected text. Using the manager's own outPath follows the existing pattern of new File(good.outPath, "good.js"). Since that already compiles with File's two-argument constructor, new File(manager.outPath, entry) works whatever the field's exact type is. Files and StandardCharsets are already imported, so nothing new is needed. The helper includes the isFile assertion, so the existing checks are replaced by something strictly stronger and no check is dropped.

I could compare bytes with assertArrayEquals, which would need a new static import. Every payload in this test is ASCII text built from string literals, so comparing strings gives a readable failure message and is just as exact. I also pass the entry path as the assertion message so a failure among the 64 many.js entries names the entry.

For paths, I add a second entry, img/logo.txt with text "logo", to good.js_ob. The many.js bundle already uses "res/" + i + ".txt" entries and expects 100, so RESManager probably creates parent folders already. What is not pinned anywhere is that the folder part of the entry name survives into the output tree, rather than the file landing flat in outPath. Checking new File(outPath, "img/logo.txt") with its content covers that.

good.js_ob is also what the chunked server serves, because bundle is read from that file after it is written. So the chunked case gets the two-entry bundle for free and I check both entries there too.

Adding an entry to good.js_ob could matter if RESManager expected the archive to hold only the entry named after the URL. The many.js bundle has 64 entries, none named many.js, and is expected to give 100. So RESManager probably unpacks whatever the archive holds. The result codes for good, the later 0 on a second start, and the chunked 100 should stay as they are. The empty and bad bundles are separate files and are untouched.

As an example, take the good.js run. Today it passes as long as good.js exists, even at zero bytes. With the helper, a zero-byte good.js fails with expected "// game: Good" but an empty string, and a missing img/logo.txt fails as not unpacked. For many.js, entry res/63.txt must read "entry 63". Today nothing about it is checked.

The second start of good.js returns 0, meaning nothing to fetch. After it I re-check the first manager's good.js and img/logo.txt. A "nothing to fetch" path that cleared or rewrote the output folder would otherwise go unnoticed. This relies on the second manager probably sharing the same output location, which the 0 result already implies, since it knows the bundle was unpacked.

For many.js I need the manager instance, so I create it before the descriptor count and pass it to the two-argument run. Creating it before the count does not disturb the count. The content loop runs after the descriptor assertion, so the reads cannot affect the measurement, and Files.readAllBytes closes its stream anyway. I also update the good.js comment about outPath to say the check now covers content and subfolder paths, and the class header comment to say unpacked contents are verified. The fd check, the 16 limit, and every existing result code stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests RESManager against bundle files written to the app's cache directory, a server answering
  * 404, and a chunked HTTP server started in the test. The run helpers pass a URL and a listener to
  * onInit, call onStart, then pump the main looper until onResult has stored a code. The cases
- * cover failure, an empty file, a file that is not a zip, a successful unpack, a second start that
+ * cover failure, an empty file, a file that is not a zip, a successful unpack whose files are read
+ * back and compared with what went into the bundle, a second start that
  * fetches nothing, a body with no length, and how many file descriptors an unpack leaves open.
  */
 package ft.xwlw.res;
@@ -48,6 +49,9 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "good.js_ob")))) {
             zip.putNextEntry(new ZipEntry("good.js"));
             zip.write("// game: Good".getBytes(StandardCharsets.UTF_8));
+            // A second entry in a subfolder checks that paths inside the bundle are kept.
+            zip.putNextEntry(new ZipEntry("img/logo.txt"));
+            zip.write("logo".getBytes(StandardCharsets.UTF_8));
         }
         // base is a file: URI, so the bundle cases read from disk with no server involved.
         String base = dir.toURI().toString();
@@ -59,10 +63,15 @@
         assertEquals(102, run(base + "bad.js"));
         RESManager good = new RESManager();
         assertEquals(100, run(good, base + "good.js"));
-        // outPath on the same manager tells where the entry good.js was unpacked.
-        assertTrue(new File(good.outPath, "good.js").isFile());
+        // outPath on the same manager tells where the bundle was unpacked; each entry must hold
+        // exactly the text written into the zip, and the subfolder entry keeps its path.
+        assertUnpacked(good, "good.js", "// game: Good");
+        assertUnpacked(good, "img/logo.txt", "logo");
         // unpacked once: the next start fetches nothing (the app's own main.js likewise)
         assertEquals(0, run(base + "good.js"));
+        // fetching nothing leaves the earlier unpack as it was
+        assertUnpacked(good, "good.js", "// game: Good");
+        assertUnpacked(good, "img/logo.txt", "logo");
         assertEquals(0, run(EntryServer.bigPatcherUrl()));
 
         // a server that sends no length (chunked) still delivers the bundle
@@ -80,7 +89,9 @@
         try {
             RESManager fetched = new RESManager();
             assertEquals(100, run(fetched, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/game/chunked.js"));
-            assertTrue(new File(fetched.outPath, "good.js").isFile());
+            // a body read short would leave truncated entries, so the contents are compared too
+            assertUnpacked(fetched, "good.js", "// game: Good");
+            assertUnpacked(fetched, "img/logo.txt", "logo");
         } finally {
             chunked.stop(0);
         }
@@ -94,9 +105,14 @@
         }
         // /proc/self/fd exists only on Linux; counting it before and after a 64-entry unpack shows
         // descriptors are not kept per entry, since a growth of 16 or more fails.
+        RESManager many = new RESManager();
         int open = new File("/proc/self/fd").list().length;
-        assertEquals(100, run(base + "many.js"));
+        assertEquals(100, run(many, base + "many.js"));
         assertTrue(new File("/proc/self/fd").list().length - open < 16);
+        // every entry lands in its own file with its own text
+        for (int i = 0; i < 64; i++) {
+            assertUnpacked(many, "res/" + i + ".txt", "entry " + i);
+        }
     }
 
     private static int run(String url) {
@@ -122,4 +138,11 @@
         Servers.idleUntil(() -> result[0] != -1);
         return result[0];
     }
+
+    /** Checks that entry was unpacked under manager.outPath and holds exactly text. */
+    private static void assertUnpacked(RESManager manager, String entry, String text) throws Exception {
+        File file = new File(manager.outPath, entry);
+        assertTrue(entry + " was not unpacked", file.isFile());
+        assertEquals(entry, text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
